The activity detail request always builds the logo thumbnail URL at 500x300 with "center" cropping. Screens that show the logo smaller or in a different shape must download the large thumbnail and scale it down, which wastes bandwidth and looks soft. Callers should be able to choose the thumbnail size and crop mode when they create the request. Existing callers should get exactly today's URL. A malformed size should fail at once, when the request is built, instead of producing a broken image URL much later on the network thread.

Today parseHdInfo turns the raw hd_logo value into a thumbnail address with toThumbnailUrl(resultObj.getString("hd_logo"), "500x300", "center"). Both the size and the crop mode are literals in the middle of the field mapping. Nothing a caller passes to the constructor can change them. The request takes only the parameter map and the listener, and hands them to the ApiRequest constructor together with the fixed endpoint.

That is the gap. Any view of an activity gets a 500x300 centred thumbnail, whether it is a full-width header or a small preview. The server can evidently produce other sizes, since the size and crop are passed as separate arguments to toThumbnailUrl. Only this class hard-codes the choice.

I want the choice to belong to the request, made once at construction time, because the parse runs later on the network thread with no way to ask anything of the caller. So I give the class two final fields, logoSize and logoCrop, and a second constructor that takes them after the listener. The existing two-argument constructor stays, with the same signature, and delegates with two public constants, DEFAULT_LOGO_SIZE = "500x300" and DEFAULT_LOGO_CROP = "center". The call in ApiClient, new HdInfoRequest(params, listener), therefore keeps compiling and keeps producing the same URL. parseHdInfo then reads the two fields instead of the literals. It is protected, so a subclass that overrides it is unaffected. A subclass that calls the super version gets the configured values.

I considered a setter instead of a constructor argument. A setter would let the value change after the request is queued, while the network thread may already be parsing. Final fields set in the constructor avoid that question entirely, and they match how the URL and parameters are already fixed at construction. I also considered passing a whole format string, but keeping size and crop as two values mirrors the toThumbnailUrl call that already exists.

The size needs checking. The only format I can see is WIDTHxHEIGHT, as in "500x300". If a caller passes "500*300" or "big", the request would quietly build a URL the image service probably rejects. That failure would surface only as a missing picture, long after the call site. So a small static helper, checkLogoSize, accepts null as "use the default". Otherwise it trims the value, splits it at the first 'x', parses both halves as integers and requires both to be positive. It returns the size rebuilt from the parsed numbers, so " 320x192 " becomes "320x192", and a leading zero or plus sign is normalised away. Anything else throws IllegalArgumentException naming the bad value. That exception comes from the new constructor only. The old constructor always passes the valid default, so it can never throw it.

For the crop I do not know the full set of modes the service supports, so I do not validate against a list. I only treat null or a blank string as the default and trim anything else. A wrong crop word can still reach the server. That is a deliberate limit: inventing a whitelist here could reject modes that work.

Some examples. Take a reply whose hd_logo is some path P. Today, and after the change through the two-argument constructor, the logo URL is toThumbnailUrl(P, "500x300", "center"). Through the new constructor with "320x192" and "fill", it becomes toThumbnailUrl(P, "320x192", "fill"). With null and null it is again the 500x300 centred form. With "0x192" the constructor throws IllegalArgumentException, because width 0 is not positive. With "320x" it throws before any parsing, because the 'x' is the last character. With "x192" the 'x' sits at index 0, so it throws too.

Nothing else in the parse changes. The dash replacement in the dates, the optional hd_whdt_name, the exact "Y" checks on the three flags, the use of only the first array element, and the mapping of a null detail or any exception to a NetroidError all stay as they are. The class header comment gets one more sentence saying that the logo thumbnail defaults to 500x300 centred and can be chosen when the request is built. I leave the inline comments near the dates and flags alone, because they remain true.

Validation runs after super(...) in the new constructor. Java requires the super call first. As far as I can tell, the ApiRequest constructor probably only stores the URL, parameters and listener, so throwing afterwards leaves nothing half-registered. That is worth checking once in ApiRequest, but nothing in this class suggests the request is queued inside its own constructor.

A test should pin down a few things. The two-argument constructor must still produce the 500x300/center URL. The new constructor must pass the given size and crop through to toThumbnailUrl, which can be checked by overriding it in a test subclass and recording its arguments. A null size and a null or blank crop must fall back to the defaults. Each of "0x192", "320x", "x192", "320*192" and "abc" must throw IllegalArgumentException. Whitespace around a valid size must be trimmed.

@@ -2,6 +2,8 @@
  * Loads one activity's detail and maps it into an ActivityDetail. parseNetworkResponse passes the
  * reply's data array to parseHdInfo, which reads only its first element. A null from the parser,
  * or any exception, becomes an error response, so a success always carries a non-null detail.
+ * The logo becomes a 500x300 thumbnail cropped from the centre unless the caller chooses another
+ * size and crop mode when building the request.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -21,9 +23,31 @@
 public class HdInfoRequest extends ApiRequest {
 	
 	private static final String hdInfoUrl = "http://culture-api.example/p/api.hdinfo";
+	
+	/** Thumbnail size used for the activity logo when the caller does not ask for one. */
+	public static final String DEFAULT_LOGO_SIZE = "500x300";
+	
+	/** Crop mode used for the activity logo when the caller does not ask for one. */
+	public static final String DEFAULT_LOGO_CROP = "center";
+	
+	private final String logoSize;
+	private final String logoCrop;
 
 	public HdInfoRequest(Map<String, String> m, Listener<ApiResult> listener) {
+		this(m, listener, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_CROP);
+	}
+
+	/**
+	 * Creates a request whose logo thumbnail uses the given size and crop mode. The size is written
+	 * as WIDTHxHEIGHT with positive whole numbers, for example "320x192"; a null size, or a null or
+	 * blank crop, falls back to the default.
+	 *
+	 * @throws IllegalArgumentException if the size is not null and not of the form WIDTHxHEIGHT
+	 */
+	public HdInfoRequest(Map<String, String> m, Listener<ApiResult> listener, String logoSize, String logoCrop) {
 		super(hdInfoUrl, m, listener);
+		this.logoSize = checkLogoSize(logoSize);
+		this.logoCrop = (logoCrop == null || logoCrop.trim().length() == 0) ? DEFAULT_LOGO_CROP : logoCrop.trim();
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 			
 			detail.setId(resultObj.getInt("hd_id"));
 			detail.setName(resultObj.getString("hd_name"));
-			detail.setLogoUrl(toThumbnailUrl(resultObj.getString("hd_logo"), "500x300", "center"));
+			// size and crop were fixed when the request was built
+			detail.setLogoUrl(toThumbnailUrl(resultObj.getString("hd_logo"), logoSize, logoCrop));
 			
 			// dates come as yyyy-MM-dd and are shown as yyyy/MM/dd
 			String startday = resultObj.getString("hd_start_day");
@@ -97,4 +122,28 @@
 		return detail;
 	}
 	
+	/**
+	 * Returns the default size for null, otherwise the size rebuilt from its two numbers when it
+	 * reads WIDTHxHEIGHT with positive whole numbers.
+	 */
+	private static String checkLogoSize(String size) {
+		if (size == null) {
+			return DEFAULT_LOGO_SIZE;
+		}
+		String trimmed = size.trim();
+		int sep = trimmed.indexOf('x');
+		if (sep > 0 && sep < trimmed.length() - 1) {
+			try {
+				int width = Integer.parseInt(trimmed.substring(0, sep));
+				int height = Integer.parseInt(trimmed.substring(sep + 1));
+				if (width > 0 && height > 0) {
+					return width + "x" + height;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalArgumentException("logo size must look like " + DEFAULT_LOGO_SIZE + ": " + size);
+	}
+	
 }
